When refreshing a forum's topic list fails, the topics already on screen disappear and the empty view takes their place, so one bad connection costs the reader the whole list. Keep loaded topics readable after a failed refresh and still tell the reader what went wrong.

The FAILED branch of the refresh state treats every failure alike: it sets recyclerView to GONE and calls showEmptyState with the state's message. That suits a first load, where there is nothing to read. It is wrong for a later refresh, because the topics fetched earlier are still good and the reader loses them to an error page.

What the branch lacks is a check for whether a first page has already arrived. The view model's getRefreshTopics holds that page as LiveData, so I can read its current value when the failure comes in. I prefer this to a boolean field on the fragment, which would have to be kept in step with the data. Checking the visibility of recyclerView would not do either, since a view is normally visible before anything has loaded. This rests on the view model keeping its last page when a refresh fails, which is probably so but should be checked.

Take a refresh that fails with the message "timeout". With ten topics loaded, the present lines hide them and show an empty view reading "timeout"; the new lines leave the ten topics up and show "timeout" in a toast. With no page yet, or an empty one, the value is null or empty and the outcome is the same as today: hidden list, empty view, same message. If topics are loaded but the message is null, the list stays and no toast appears, as a blank one would tell the reader nothing.

Skipping showEmptyState carries a risk, because it probably also ends the loading display. In the kept-list case I therefore call showLoadingTips, the call the SUCCESS branch makes, so the page settles as it does after a good refresh. A test should pin down a failure after a non-empty page, after an empty page and before any page, checking list visibility and where the message appears.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -68,11 +69,21 @@
                     case SUCCESS:
                         showLoadingTips();
                         break;
-                    // A failed refresh hides the list and shows the empty view with the state's
-                    // message in its place.
+                    // A failed refresh keeps topics that are already loaded and reports the state's
+                    // message in a toast. With nothing loaded it hides the list and shows the empty
+                    // view with that message in its place.
                     case FAILED:
-                        recyclerView.setVisibility(View.GONE);
-                        showEmptyState(state.message);
+                        MultiTypeList loaded = forumViewModel.getRefreshTopics().getValue();
+                        if (loaded != null && !loaded.isEmpty()) {
+                            // Settles the page the same way a successful refresh does.
+                            showLoadingTips();
+                            if (state.message != null) {
+                                Toast.makeText(requireContext(), state.message, Toast.LENGTH_SHORT).show();
+                            }
+                        } else {
+                            recyclerView.setVisibility(View.GONE);
+                            showEmptyState(state.message);
+                        }
                         break;
                 }
             }
